Approving, rejecting or withdrawing an application is handled too casually on the detail page. One tap sends the decision at once. Approve and reject give no sign that anything is running, so the button can be tapped again. A failure is treated like a failed page load: the form disappears behind the error screen, whose retry only reloads the details. Ask for confirmation before any of the three actions, show that it is running and accept no second one meanwhile. After a failure, keep the page and the typed comment, explain what went wrong and offer to send the same action again.

The three actions on this page are requests 60, 61 and 62, and each has its own small method that writes the bean id and the comment text into the presenter and calls start. Apart from the number, the three bodies are the same. What surrounds them differs: the withdraw button calls showWaitDialog first, while the approve and reject path goes straight from checkApproveInput to the request. So a reviewer who submits a decision sees nothing until an answer comes back.

That silence matters because nothing stops a second tap. The submit listener checks the input and sends, and the input is still valid after the first tap. Two quick taps with approveResult at 1 therefore call start(60) twice. Whether the presenter drops the first call or lets both reach the server is something I would have to check, but the page should not depend on it.

Failures are the bigger problem. onError treats every request alike: codes 0 and 100 become a long toast plus the error state of multiStateView, and other codes go to resultErrorHelper with the same state view. The retry listener set in initView goes through onLoadingTask to loadDetail, which repeats request 59. After a failed approval, then, the retry button on the error screen loads the details again and does not send the approval. A user can easily take that as the decision having gone through.

Take a reviewer who picks pass, types 材料齐全 and submits, and suppose the answer is an error with code 100. Today the page calls start(60) immediately, then shows the message as a toast and switches to the error state. Pressing retry starts 59. With the change, a dialog titled 审批通过 repeats the comment, and 确定 calls start(60) behind the wait dialog. On the same error the wait dialog closes, the content stays where it is, and a dialog titled 提交失败 shows the message with 重试, which calls start(60) again with the same comment.

The underlying cause is that the page has no notion of an action as distinct from a load. I want one path for all three: confirmAction asks, sendAction sends, and handleActionError deals with the failure. Since the three existing bodies differ only in the request number, passing that number along is enough, and the separate submit and withdraw methods can go. Keeping them and adding a dialog, a lock and an error rule to each would mean writing the same thing three times.

I considered a narrower fix: leave the error screen in place and make its retry resend whichever request failed last. It would touch less code, but it still hides the comment at the very moment the user may want to change it, for example when the server objects to its content. A dialog over the untouched page lets the user either resend or cancel and edit. The error state remains right for a failed 59, when there may be no content to show.

For the lock I use a boolean, actionRunning, together with disabled controls. The wait dialog alone is probably enough to block touches, but I do not know whether the back key can dismiss it, and if it can, the button underneath would be live again. Disabling the comment field, both option rows and the button also means the choice on screen always matches what has been sent. The flag is checked inside sendAction, not only at the button, because two fast taps could open two confirmation dialogs before the first one takes focus. Confirming both then sends a single request while the first is still unanswered.

The confirmation text depends on the action. For 60 and 61 the title states the decision and the message repeats the comment, since picking the wrong row is the slip most worth catching. For 62 the message simply asks whether to withdraw. The input check stays in front of the dialog, so a reviewer with no choice or no comment still meets checkApproveInput first and never sees a confirmation for an incomplete form. Resending from the failure dialog does not ask for confirmation a second time, because the decision has already been confirmed.

What goes to the presenter stays as it is. sendAction writes the id, writes the text of etContent into content and starts the given number, and it does so for a withdrawal too, just as the present withdraw method does. The values are read at the moment of sending, so if the user cancels a failure, rewrites the comment and submits again, the new text is what goes out. They are also written afresh on every attempt, which matters because the presenter's fields are shared between requests.

Codes other than 0 and 100 need care. They go to resultErrorHelper today, and that helper probably does more than display text; an expired login is the obvious case. I do not want to bypass it for actions, so handleActionError still calls it with the same arguments. Because it receives the state view, it may well switch the page to its error state, so I set the content state straight afterwards. If it closes the page instead, the isFinishing check keeps a dialog from being opened on an activity that is going away. Should the helper raise a toast of its own, the user would see the message twice, which is acceptable but worth a look.

The message in an exception can be empty, and a failure dialog without text would be hardly better than the current situation. In that case a general sentence asking the user to try again later takes its place. This affects only the three actions; a failed load keeps its present toast and error screen, with whatever message it has.

Success needs one small addition. The branch for 60, 61 and 62 shows the server's message, sets RESULT_OK and finishes, but it never hides the wait dialog. That already concerns withdrawals and would now concern all three actions, so I call hideWaitDialog before the page closes. onError calls it for every failure, including loads, so calling it here should be safe. I leave actionRunning set on success on purpose: the page is closing, and nothing more should be sent from it.

One limit remains. If a request reaches the server and only the answer is lost, 重试 sends the decision a second time. The page cannot tell that case from a real failure, and a user who submits again by hand today is in the same position, so refusing a duplicate is probably the server's job. For callers nothing moves: Navigator still builds the intent through newIntent with a bean and a page type, and RESULT_OK still follows a successful action.

Tests should fix the behaviour per request number. Confirming a valid pass must start 60 once with the typed comment, and cancelling must start nothing. While a request is unanswered, a further confirmation must not start another. An error with code 100 for 61 must leave the view state on content, keep the comment, enable the controls again and resend 61 from the failure dialog. The same error for 59 must still end in the error state. A withdrawal needs the same checks with 62, plus one that success hides the wait dialog and finishes with RESULT_OK.

@@ -5,10 +5,12 @@
  * starts request 59, and the presenter answers through onInvalidateUI or onError. A 59 answer
  * fills the info rows, attachment thumbnails, approval timeline and bottom controls. Requests 60,
  * 61 and 62 share the presenter's id and content fields, and each one that succeeds closes the
- * page with RESULT_OK.
+ * page with RESULT_OK. They are sent one at a time and only after the viewer confirms; a failed
+ * one keeps the page on its content and offers to send it again.
  */
 package cn.galravan.xinyu.ui.view.subs.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -116,6 +118,11 @@
 	 */
 	int pageType, approveResult;
 	/**
+	 * True from the moment request 60, 61 or 62 is sent until it fails. It stays true after a
+	 * success, because the page is closing then and must not send anything else.
+	 */
+	boolean actionRunning;
+	/**
 	 * Created in setUpAdapter and filled in bindDetail with the comma-split attachment paths.
 	 */
 	RecyclerMultiAdapter adapter;
@@ -136,24 +143,65 @@
 	}
 
 	/**
-	 * 通过or不通过
-	 */
-	private void submitApprovePass() {
-		// Sends the approval with the typed comment as request 60; onInvalidateUI handles that
-		// number by showing the message and finishing.
+	 * 提交前的确认框
+	 *
+	 * @param request 60为通过，61为不通过，62为撤销
+	 */
+	private void confirmAction(int request) {
+		String title;
+		String message;
+		// The two approval results repeat the typed comment, so a wrong choice or a slip in the
+		// text can still be noticed before anything is sent.
+		switch (request) {
+			case 60:
+				title = "审批通过";
+				message = "审批意见：" + etContent.getText().toString();
+				break;
+			case 61:
+				title = "审批不通过";
+				message = "审批意见：" + etContent.getText().toString();
+				break;
+			default:
+				title = "撤销申请";
+				message = "确定要撤销该申请吗？";
+				break;
+		}
+		new AlertDialog.Builder(this)
+						.setTitle(title)
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton(
+										"确定",
+										(dialog, which) -> sendAction(request))
+						.show();
+	}
+
+	/**
+	 * Locks or unlocks everything that takes part in an action, so the choice and comment on
+	 * screen stay the ones that were sent.
+	 */
+	private void setActionEnabled(boolean enabled) {
+		etContent.setEnabled(enabled);
+		clPass.setEnabled(enabled);
+		clReject.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends request 60, 61 or 62 with the bean id and the typed comment. onInvalidateUI closes
+	 * the page on success, and handleActionError unlocks it after a failure.
+	 */
+	private void sendAction(int request) {
+		// Two quick taps can open two confirmation dialogs; only the first confirmed one counts.
+		if (actionRunning) {
+			return;
+		}
+		actionRunning = true;
+		setActionEnabled(false);
+		showWaitDialog();
 		getPresenter().id = bean.getId();
 		getPresenter().content = etContent.getText().toString();
-		getPresenter().start(60);
-	}
-
-	/**
-	 * Identical to submitApprovePass except for request number 61, which onInvalidateUI handles
-	 * the same way.
-	 */
-	private void submitApproveReject() {
-		getPresenter().id = bean.getId();
-		getPresenter().content = etContent.getText().toString();
-		getPresenter().start(61);
+		getPresenter().start(request);
 	}
 
 	@Override
@@ -174,7 +222,8 @@
 	@Override
 	protected void initView() {
 		// A retry from the error state goes through onLoadingTask to loadDetail, so it repeats
-		// request 59 with the same bean id.
+		// request 59 with the same bean id. Failed actions have their own retry in
+		// handleActionError and do not leave the page in the error state.
 		StateViewHelper.setRetryListener(
 						multiStateView,
 						view -> onLoadingTask());
@@ -185,9 +234,14 @@
 	public void onError(Throwable e, int code) {
 		hideWaitDialog();
 		ResultException resultException = ExceptionHandler.handleException(e);
-		// Codes 0 and 100 are shown both as a long toast and as the message of the error state,
-		// with an empty title; every other code goes to resultErrorHelper together with the
-		// failing request number.
+		// A failed action must not replace the loaded details with the error state.
+		if (code == 60 || code == 61 || code == 62) {
+			handleActionError(resultException, e, code);
+			return;
+		}
+		// For a failed load, codes 0 and 100 are shown both as a long toast and as the message of
+		// the error state, with an empty title; every other code goes to resultErrorHelper
+		// together with the failing request number.
 		switch (resultException.getErrCode()) {
 			case 0:
 			case 100:
@@ -232,6 +286,8 @@
 								this,
 								data.getMessage(),
 								Toast.LENGTH_SHORT).show();
+				// sendAction opened the wait dialog, and it has to be gone before the page closes.
+				hideWaitDialog();
 				// RESULT_OK tells the calling screen that an approve, reject or withdraw request
 				// succeeded.
 				setResult(RESULT_OK);
@@ -268,16 +324,12 @@
 
 	@Override
 	protected void setUpListener() {
-		// Nothing is sent unless checkApproveInput passes; approveResult 1 sends a pass, and any
-		// other accepted value (only 2 can be set) sends a reject. bindProgressButton may later
-		// replace this listener.
+		// The confirmation only opens when checkApproveInput passes; approveResult 1 asks for a
+		// pass, and any other accepted value (only 2 can be set) asks for a reject.
+		// bindProgressButton may later replace this listener.
 		btnSubmit.setOnClickListener(view -> {
 			if (checkApproveInput()) {
-				if (this.approveResult == 1) {
-					submitApprovePass();
-				} else {
-					submitApproveReject();
-				}
+				confirmAction(this.approveResult == 1 ? 60 : 61);
 			}
 		});
 	}
@@ -308,12 +360,40 @@
 	}
 
 	/**
-	 * 撤回申请
-	 */
-	private void withdrawApply() {
-		getPresenter().id = bean.getId();
-		getPresenter().content = etContent.getText().toString();
-		getPresenter().start(62);
+	 * 通过、不通过或撤销失败时保留页面内容，并提供重试
+	 */
+	private void handleActionError(ResultException resultException, Throwable e, int request) {
+		actionRunning = false;
+		setActionEnabled(true);
+		int errCode = resultException.getErrCode();
+		if (errCode != 0 && errCode != 100) {
+			// The shared helper still gets these codes. It is handed the state view and may
+			// switch it, so the content is put back afterwards.
+			resultErrorHelper.handler(
+							this,
+							multiStateView,
+							null,
+							request,
+							e);
+			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		}
+		// No dialog can be opened on a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String message = resultException.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "操作未完成，请稍后重试";
+		}
+		// Retrying skips the confirmation, since this action has been confirmed before.
+		new AlertDialog.Builder(this)
+						.setTitle("提交失败")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton(
+										"重试",
+										(dialog, which) -> sendAction(request))
+						.show();
 	}
 
 	/**
@@ -693,13 +773,10 @@
 								navigator.toFlowDetail2Page(this, commonBean);
 							});
 			// setOnClickListener replaces the approve listener from setUpListener, so for type 3
-			// the button shows the wait dialog and sends request 62 instead.
+			// the button asks for confirmation and then sends request 62 instead.
 			if (pageType == 3) {
 				btnSubmit.setText("撤    销");
-				btnSubmit.setOnClickListener(view -> {
-					this.showWaitDialog();
-					withdrawApply();
-				});
+				btnSubmit.setOnClickListener(view -> confirmAction(62));
 				btnSubmit.setVisibility(View.VISIBLE);
 			}
 		}
